When the device accepts a new internet configuration type, the observer only receives the same callback it gets for an ordinary read. A screen therefore cannot tell "saved" from "loaded", although router, access point and phone list saves each have their own confirmation. Please give observers a distinct confirmation that carries the accepted type. Existing observers must keep compiling and still receive the current value as they do today.

A successful save of the internet type currently ends in mObserver.onGetInetConfig with the saved mNewWiFiGsmState.inetConfigType. That callback's name and argument say "this is the current configuration", which also fits a read. The observer interface pairs a set and a get callback for the SMS control list, but has only the get half for the internet type. WifiGsmViewModel requests the type through getInetConfig and implements onGetInetConfig, so a message such as "saved" placed there would probably appear on loading as well. The unlock callback does not help either: it fires before the reply code is examined, so it says nothing about success.

I want to add the missing half, onSetInetConfig, to the observer interface. It takes the type as an argument, unlike the parameterless onSetSmsControlPhone, because the set reply is a Response<Void> and the accepted type is known only from the saved field. I make it a default method with an empty body, so WifiGsmViewModel compiles untouched and can override it when it has something to show. An abstract method would match its neighbours better but would break every implementer at once. Replacing the onGetInetConfig call with the new one is also wrong, since observers rely on it to learn the current value after a save.

The order matters: the value goes out first, then the confirmation, so a screen reacting to the confirmation already holds the new type. I read the field once into a local before the two calls. If handling the value leads an observer to start another save, the field changes, yet the confirmation still names the type that was just reported. The first callback might also tear the model down, so I check mObserver again before the second call; that check was unnecessary while there was only one call.

Suppose the saved type is "GSM" and the reply code is "OK". At present the observer sees onUnlockUi and then onGetInetConfig("GSM"). Afterwards it sees those two followed by onSetInetConfig("GSM"). If an "OK" arrives while the saved value is null, the observer gets onUnlockUi and onGetInetConfig(null) both before and after; no confirmation follows, because there is no type to name. The new call sits inside the callback given to parseEvent, next to the existing one, so it runs only when that one does, and the route for other replies is unaffected.

A test should pin down the three-call order for "OK" with a saved type, the absence of a confirmation for a null type, and its absence for a reply that is not "OK". It should also include an observer that does not override the new method. One limit remains: with two saves in flight, the first reply already reports the later type, and the confirmation will carry that same value. Matching replies to requests is a separate matter, so I leave it alone.

@@ -189,9 +189,19 @@
                 mObserver.onUnlockUi();
             }
 
-            // On OK, the value saved by setInetConfig is reported through onGetInetConfig. If
-            // setInetConfig was never called, that value is null.
-            parseEvent(result, (res) -> mObserver.onGetInetConfig(mNewWiFiGsmState.inetConfigType));
+            // On OK, the value saved by setInetConfig is reported through onGetInetConfig and then
+            // confirmed through onSetInetConfig. It is read once, so both calls name the same type
+            // even if the first one leads to another setInetConfig. If setInetConfig was never
+            // called, the value is null and there is nothing to confirm.
+            String inetConfig = mNewWiFiGsmState.inetConfigType;
+            parseEvent(result, (res) -> {
+                mObserver.onGetInetConfig(inetConfig);
+
+                // The first call may have led to destroy, which drops the observer.
+                if (inetConfig != null && mObserver != null) {
+                    mObserver.onSetInetConfig(inetConfig);
+                }
+            });
         }
 
 
@@ -238,6 +248,19 @@
         void onSetSmsControlPhone();
         void onGetSmsControlPhone(String[] phones);
 
+        /**
+         * Called when the device has accepted a new internet configuration type. The same value is
+         * passed to onGetInetConfig just before this call, so an observer that only shows the
+         * current type does not need to override this method.
+         *
+         * @param inetConfig the accepted type, never null
+         */
+        default void onSetInetConfig(String inetConfig) {
+        }
+
+        /**
+         * Called with the current type, both after a read and after an accepted change.
+         */
         void onGetInetConfig(String inetConfig);
 
         void onError(int messageId);
